The application base installs a fixed ViewPump setup at startup, and a concrete application has no way to contribute to it. Let subclasses register extra interceptors before the process-wide instance is installed, so they need not replace the shared setup. Applications that contribute nothing must start exactly as now.

At the end of onCreate the ViewPump builder is a local variable: it gets one interceptor, c.a.b.b_2.a, and is built and handed to ViewPump.init straight away. Nothing outside the method can reach the builder in between. AldiApplication extends this class and calls super.onCreate() from its own onCreate, so any code it runs after that call comes when the instance is already installed. Its only route to another interceptor is a second ViewPump.init with a fresh builder, which probably discards the first setup and would force it to repeat the built-in interceptor.

I want a protected method that receives the builder after the built-in interceptor is added and before build() is called. Its default body is empty, and it is not abstract, because AldiApplication has to keep compiling without implementing it. Passing the builder suits this code better than having subclasses return a list of interceptors: onCreate already works on the builder directly, no further type is needed, and a subclass can use the builder's other settings too. Calling it after the built-in interceptor keeps that one first in registration order, which I expect is also the order in which they run.

Take a subclass that wants to add an interceptor X. Today the installed instance holds only c.a.b.b_2.a, whatever the subclass does before or after super.onCreate(), short of a second init. With the hook overridden to call builder.addInterceptor(X), it holds c.a.b.b_2.a and then X. Without an override the builder reaches ViewPump.init with the single built-in interceptor, as it does now.

An override runs inside super.onCreate(), so it must not rely on anything the subclass sets up after that call. If it throws, the exception leaves onCreate before Places is initialised. The comment that speaks of a single interceptor has to change, since that now holds only for the default. A test should pin down both cases, including the order with X present.

@@ -91,6 +91,17 @@
     n.j(builder.a());
   }
 
+  /**
+   * Lets a subclass add its own interceptors to ViewPump before the process-wide instance is
+   * installed. Called once from onCreate, after injection and after the built-in interceptor has
+   * been added, so anything added here is registered behind it. The default adds nothing.
+   *
+   * @param builder already holds the built-in interceptor; onCreate builds and installs it, so an
+   *     override should only configure it
+   */
+  protected void configureViewPump(ViewPump.Builder builder) {
+  }
+
   @Override
   public AndroidInjector<Activity> activityInjector() {
     return activityInjector;
@@ -112,10 +123,11 @@
     initAppState();
 
     c.a.a.f_2.e(this, new c.a.a.g_2.a_2().a());
-    // ViewPump is built with a single interceptor and installed process-wide through
-    // ViewPump.init.
+    // ViewPump is built with the built-in interceptor, followed by whatever a subclass adds in
+    // configureViewPump, and installed process-wide through ViewPump.init.
     ViewPump.Builder builder = ViewPump.builder();
     builder.addInterceptor(c.a.b.b_2.a);
+    configureViewPump(builder);
     ViewPump.init(builder.build());
 
     // Places is initialised last, with the application context and the decoded key. An exception
